The editor preview's activity-result handling crashes if a returned Intent carries an extra of an unexpected type. The edited-image "uri", the "selectedTemplate" and the removed-image "data" extras are all cast directly. A wrong type therefore throws a ClassCastException out of the result callback and takes the whole preview screen down, when the app could simply ignore the unusable result.

An extra of the wrong type should be handled exactly as if it were missing, and the header comment should describe that. Results with correctly typed extras must behave as they do now.

Each branch of onActivityResult reads what the launched screen sent back and reacts to it. Kind 0 takes a "uri" Parcelable and passes it to applyEditedImage. Kind 2 takes a "selectedTemplate" Serializable and hands it to onTemplateSelected. The default branch takes a "data" Parcelable, writes it into uiState and opens the layer editor. All three read the extra with a plain cast: (Uri), (Template) and (RemovedImageData). The null checks that follow only cover a missing extra. If the key is present but holds some other type, the cast throws a ClassCastException. That exception escapes onActivityResult, and because the callback runs on the activity's result dispatch, it crashes the preview screen.

The code already decides what a missing extra means in each branch. In kind 0, an OK result without a uri changes nothing. In kind 2, a missing template leaves the selection alone. In the default branch, missing data falls back to selectTemplate(null). An extra of the wrong type carries no more usable information than a missing one. So the most consistent fix is to send it down the same path rather than invent new behaviour. A caller then never sees a difference unless the extra was unusable, and in that case it gets the already-established "nothing usable came back" outcome instead of a crash.

I read each extra into an Object first and only use it after an instanceof check against the expected type. instanceof is false for null, so one check covers both the missing and the wrong-typed case. That lets me drop the separate null comparisons on uri and template without changing what happens when the extra is absent. In the default branch I keep the existing if/else on data, assigning the raw extra to a local. removedImageData is then set to the cast value or to null. The rest of that branch still keys off removedImageData != null, so the compareAndSet loop and openLayerEditor stay untouched.

I considered wrapping the reads in try/catch for ClassCastException instead. That would also catch casts further down, for example the (EditorUiState) cast inside the compareAndSet loop, where a failure means a real bug in the view model rather than a bad result. Catching there would hide it. instanceof confines the tolerance to exactly the values that come from another screen. I also leave alone the broader unparcelling failures that getParcelableExtra or getSerializableExtra can raise. Catching RuntimeException around them would swallow too much, and this change is only about type mismatches.

Two examples show the difference. First, a kind 2 result with code -1 whose Intent has "selectedTemplate" set to the String "x". Today the (Template) cast throws and the activity dies. With the change, templateExtra is a String, the instanceof check fails, and onTemplateSelected is not called, so the current selection stays. Second, a default-branch result whose "data" extra happens to be a Uri. Today the (RemovedImageData) cast throws. Afterwards, removedImageData is null, uiState is not touched, and host.getViewModel().selectTemplate(null) runs, exactly as for an Intent with no "data" at all.

Correct results are unaffected. A kind 0 OK result with a real Uri under "uri" passes the instanceof check. It reaches applyEditedImage with the same uri and the same service string as before. The service read via getStringExtra already copes with a wrong type by yielding null, so it needs no change. Kind 1 reads no extras and stays as it is.

Two comments need updating. The default-branch comment says only a missing Intent or data extra clears the selection; it should now mention a data extra of the wrong type. The header says the last branch acts on any result that carries the data extra. That becomes "a data extra of the expected type", with a sentence noting that wrong-typed extras are treated as missing in every branch. The comment in kind 2 about a missing template also gains the wrong-type case. The kind 0 comment about a missing uri extra is still true, so I leave it.

A test should build the handler for each kind against a stubbed activity and view model. It should feed results whose extras carry the wrong type. It should assert that no exception escapes, that kind 0 and kind 2 leave the view model untouched, and that the default kind calls selectTemplate(null) without opening the layer editor. Matching tests with correctly typed extras should confirm that applyEditedImage, onTemplateSelected and openLayerEditor still receive the same values.

@@ -3,7 +3,8 @@
  * an edited image or clears the template, 1 reloads templates, and 2 selects a returned template.
  * Any other kind stores returned removed-image data in the view model's state and then opens the
  * layer editor. Result code -1 is Activity.RESULT_OK; kinds 0, 1 and 2 check it, while the last
- * branch acts on any result that carries the data extra.
+ * branch acts on any result that carries a data extra of the expected type. In every branch an
+ * extra of an unexpected type is treated as if it were missing instead of failing a cast.
  */
 package app.editor;
 
@@ -65,9 +66,11 @@
                if (data != null)
                {
 
-                  Uri uri = (Uri) data.getParcelableExtra("uri");
-                  if (uri != null) {
-                     host.getViewModel().applyEditedImage(uri, service);
+                  // A uri extra of the wrong type is ignored like a missing one rather than
+                  // throwing from the cast.
+                  Object uriExtra = data.getParcelableExtra("uri");
+                  if (uriExtra instanceof Uri) {
+                     host.getViewModel().applyEditedImage((Uri) uriExtra, service);
                   }
                }
             }
@@ -89,11 +92,11 @@
             if (result.getResultCode() == -1) {
                data = result.getData();
                if (data != null) {
-                  // The template comes back as a Serializable extra; if it is missing, the current
-                  // selection is left as it is.
-                  Template template = (Template) data.getSerializableExtra("selectedTemplate");
-                  if (template != null) {
-                     host.onTemplateSelected(template);
+                  // The template comes back as a Serializable extra; if it is missing or is not a
+                  // Template, the current selection is left as it is.
+                  Object templateExtra = data.getSerializableExtra("selectedTemplate");
+                  if (templateExtra instanceof Template) {
+                     host.onTemplateSelected((Template) templateExtra);
                   }
                }
 
@@ -106,10 +109,16 @@
             defaultInt = EditorPreviewActivity.DEFAULT_INT;
             data = result.getData();
             RemovedImageData removedImageData;
-            // With no Intent or no data extra, the template selection is cleared instead of
-            // opening the layer editor.
+            // With no Intent, no data extra, or a data extra that is not RemovedImageData, the
+            // template selection is cleared instead of opening the layer editor.
+            Object dataExtra;
             if (data != null) {
-               removedImageData = (RemovedImageData) data.getParcelableExtra("data");
+               dataExtra = data.getParcelableExtra("data");
+            } else {
+               dataExtra = null;
+            }
+            if (dataExtra instanceof RemovedImageData) {
+               removedImageData = (RemovedImageData) dataExtra;
             } else {
                removedImageData = null;
             }
